Tapping the collect label on a favorite goods row sends a request, and the result is applied to whatever sits at that row's position when the answer arrives. If the list has been reloaded, shortened or reordered meanwhile, the wrong goods changes its label, or the app crashes because the position no longer exists. A success should update the goods that was tapped, in every row showing it, and do nothing if it has left the list. Further taps on the same goods should be ignored until its request is answered, whether that succeeds or fails.

The collect label's click listener works entirely through the row position. On a tap it reads goodsList.get(position) for the goods_commonid and again for the is_favorite flag that picks the endpoint. On success it calls goodsList.get(position) a third time to write the new flag. The first two reads happen at the moment of the tap, but the third happens whenever the server answers, and nothing ties that later lookup to the goods the request was about.

That matters because the list is not the adapter's own. The header comment calls it the shared list, and I know that FragmentFavoriteMallGoods passes its own ListGoods to the constructor. A screen like that probably clears and refills its list on a refresh, and may do so while a favorite request is still travelling. The comment in the listener says the final position makes the callback act on this row's bean, and that holds only as long as the list stands still.

Take a list holding goods 101, 102 and 103, none of them a favorite, and a tap on position 1. The request carries goods_commonid 102. Before the answer comes, a reload puts goods 200 at the front, so position 1 now holds 101. Under the present lines the success callback sets is_favorite to 1 on 101, and 102 keeps its 0. The user sees the wrong label change, and a later tap on 101 takes the unfavorite branch for something that was never collected.

The harsher case is a list that shrinks. If the same tap is answered when only one item remains, or none, get(1) is out of range, and with an ordinary ArrayList that raises an IndexOutOfBoundsException inside the callback. With the new lines the first example sets the flag on 102 at its new position 2 and leaves 101 alone, while in the second no id matches, so no bean is touched and no redraw is requested. The success toast still appears in both, since the server did accept the request.

There is a second weakness in the same stretch between tap and answer. The flag moves only after the server reports success, so a quick second tap still reads 0 and posts MallGoods/favorite again for the same goods. The user gets two toasts for one intention, and the second may well report a failure if the server objects to the repeat. A reload in that window can make it worse, because a fresh bean may already carry the new flag, and a second tap would then send the opposite request while the first is still open.

The simplest repair would be to hold on to the bean at bind time and write the flag into that object. It stops the crash and never marks a neighbour, but it is not enough: if the reload creates new bean objects, the held one is no longer in the list, and the label on screen never changes. The request is keyed by goods_commonid, so I let the response be keyed by it too and look the goods up in the list as it stands when the answer arrives.

I still take the bean once when the row is bound, because that is the goods the user is looking at. The id and the flag at tap time then both come from the same object, rather than from two position lookups that could in principle miss it. The id is built with the same string concatenation as the map value today, so the value sent for a given bean is unchanged, and the comparison uses that same form on both sides without my having to assume the getter's type.

The lookup goes through the whole list and does not stop at the first match. If the same goods appears twice, both rows describe the same state on the server, so both labels should follow. Today only the tapped position would change, so this is a visible difference, though one that makes the rows agree. The scan is linear, and it runs once per successful answer, not per bind, so its cost is of no concern here.

For repeated taps I keep a set of ids whose request is still open. A tap adds its id and returns at once if the id is already there. Keeping ids instead of positions or beans means the block survives recycling and reloading and never holds up a different goods. I considered disabling the label instead, but that state would have to be restored correctly on every bind of a recycled row, and it would still need to know which goods is waiting.

The id has to leave the set on every way out. I remove it as the first thing in both success handlers, before the response is examined, so a reply the server marks as unsuccessful releases it just as an accepted one does. Both failure handlers remove it before their toast, which lets the user retry after a network error. This relies on the request helper calling one of those two methods for each request, as it probably does; if it could ever drop a request silently, that goods would stay blocked for the life of the adapter, so that is worth checking.

The set and the list are both touched without locking. The callbacks already call notifyDataSetChanged and show toasts, so they are presumably delivered on the main thread, the same one that handles taps. The endpoints, the map key and the toast texts stay as they are, as does the rule that only a reported success moves the flag.

A test should drive the listener with a controllable response: tap one goods, reorder the list, answer with success, and check that only the tapped id has changed. Others should empty the list before the answer and expect no exception, place the same id twice and expect both beans to change, and tap twice before the answer and expect a single request. A last pair should check that a tap works again after an unsuccessful reply and after a network failure, on the favorite and unfavorite sides alike.

@@ -2,8 +2,9 @@
  * Binds each CommonBean in the list to a row of R.layout.item_favorite_goods for a ListView-style
  * BaseAdapter, showing name, image, stock and price-reminder tips, VIP and status markers, and one
  * chosen price. Tapping a row's collect label posts a favorite or unfavorite request keyed by
- * goods_commonid. On a success response the adapter flips that bean's is_favorite flag in the
- * shared list and calls notifyDataSetChanged, so the next getView pass relabels the button.
+ * goods_commonid; further taps on the same goods are ignored until that request is answered. On a
+ * success response the adapter looks the goods up by goods_commonid in the shared list, sets its
+ * is_favorite flag and calls notifyDataSetChanged, so the next getView pass relabels the button.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,8 +25,10 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * click callbacks write is_favorite back into its beans.
      */
     List<CommonBean> goodsList;
+    /**
+     * The goods_commonid of each goods whose favorite or unfavorite request is still unanswered.
+     * Ids are kept rather than positions, since the list may change before the answer arrives.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public AdapterFavoriteGoodsAll(Context context, List<CommonBean> goodslist) {
         this.context = context;
@@ -156,27 +164,35 @@
         UIImageLoader.getInstance(context).displayImageWithDefault(goodsList.get(position).getGoods_image(), holder.iv_fav_goods_img, R.drawable.default_yulin);
 
         //收藏 / 取消收藏
+        // The bean is taken once at bind time, so a tap and its later response concern the goods
+        // this row shows, whatever sits at the same position in the list by then.
+        final CommonBean goods = goodsList.get(position);
+        final String goodsCommonid = goods.getGoods_commonid() + "";
         holder.tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener is set on each bind and replaces the one from the row's previous
-                // item; the final position makes the callback act on this row's bean.
+                // item. A tap is dropped while an earlier request for the same goods is open: the
+                // flag has not moved yet, so it would usually post the same request again.
+                if (!pendingFavorites.add(goodsCommonid)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("goods_commonid", goodsList.get(position).getGoods_commonid() + "");
+                map.put("goods_commonid", goodsCommonid);
                 // The current flag picks the endpoint: 0 posts MallGoods/favorite, any other value
                 // posts MallGoods/unfavorite.
-                if (goodsList.get(position).getIs_favorite() == 0) {   //收藏
+                if (goods.getIs_favorite() == 0) {   //收藏
                     OKhttpUtils.getInstance().doPost(context, new String[]{"MallGoods", "favorite"}, map, new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject obj) {
+                            pendingFavorites.remove(goodsCommonid);
 
                             if (JsonUtil.getInstance().isSuccess(obj)) {
                                 ToastUtils.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(obj, "收藏成功"), 10);
                                 // The flag changes only after the server reports success;
-                                // notifyDataSetChanged re-runs getView so the label turns into the
-                                // cancel text.
-                                goodsList.get(position).setIs_favorite(1);
-                                notifyDataSetChanged();
+                                // applyFavorite also refreshes the rows, so the label turns into
+                                // the cancel text.
+                                applyFavorite(goodsCommonid, 1);
                             } else {
                                 ToastUtils.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(obj, "失败"), 30);
                             }
@@ -185,7 +201,8 @@
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
                             // A network failure leaves is_favorite unchanged, so the label stays
-                            // as it was.
+                            // as it was, and the next tap may try again.
+                            pendingFavorites.remove(goodsCommonid);
                             ToastUtils.showToastWithImg(context, "网络请求失败", 30);
                         }
                     });
@@ -194,13 +211,13 @@
                     OKhttpUtils.getInstance().doPost(context, new String[]{"MallGoods", "unfavorite"}, map, new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject obj) {
+                            pendingFavorites.remove(goodsCommonid);
 
                             if (JsonUtil.getInstance().isSuccess(obj)) {
                                 ToastUtils.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(obj, "取消成功"), 10);
                                 // Mirrors the favorite path: set back to 0 and refresh so the
                                 // label returns to the add text.
-                                goodsList.get(position).setIs_favorite(0);
-                                notifyDataSetChanged();
+                                applyFavorite(goodsCommonid, 0);
                             } else {
                                 ToastUtils.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(obj, "失败"), 30);
                             }
@@ -208,6 +225,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            pendingFavorites.remove(goodsCommonid);
                             ToastUtils.showToastWithImg(context, "网络请求失败", 30);
                         }
                     });
@@ -216,6 +234,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets is_favorite on every bean in goodsList that has the given goods_commonid and refreshes
+     * the rows. The list may have been reloaded, reordered or emptied since the tap; if the goods
+     * is no longer in it, nothing is changed or redrawn.
+     */
+    private void applyFavorite(String goodsCommonid, int isFavorite) {
+        boolean changed = false;
+        for (CommonBean goods : goodsList) {
+            if (goodsCommonid.equals(goods.getGoods_commonid() + "")) {
+                goods.setIs_favorite(isFavorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
